During a recommended call, the timer keeps counting while the video is still loading or has stalled to buffer. The user can see several seconds of call time before any picture appears, and more time passes over a frozen frame. The displayed call time should hold still while the video is not ready to play, then carry on from the same value once it is.

The on-screen time comes straight from the interval timer: outputOnProcessInterval takes paramInput and hands it unchanged to refreshTime. The player listener does learn when the video is ready, because onPlayerStateChanged waits for STATE_READY before it makes the player view visible, but nothing carries that knowledge over to the timer. The two run side by side, so every count that arrives during loading or a mid-call stall shows up as call time.

One way out is to stop the interval timer when the player leaves STATE_READY and start it again afterwards. I don't want to rely on that, because whether a restarted timer resumes from its old count or begins again is decided in the messenger, and that would have to be checked first. Starting the timer only at the first ready state would fix the opening wait but not later stalls. Instead I let the timer run untouched and keep track of how many of its counts fell while the video was not ready. The display then shows the count minus that amount. All of this stays inside the fragment, and UiStates, which the layout binding uses, keeps its shape.

Suppose the video needs three counts to load. Today counts 1, 2 and 3 are all shown, and the first count after the picture appears reads 4. With the new lines the fragment begins in the waiting state with time at 0, so count 1 sets the waited amount to 1 and shows 0, and counts 2 and 3 also show 0. Once the player is ready, count 4 shows 1. If the video then stalls across counts 10 and 11, count 9 has shown 6, both stalled counts keep showing 6, and count 12 shows 7. Today those would read 9, 10, 11 and 12.

I treat every state other than STATE_READY as waiting. That covers buffering, and also an idle or ended player, where no video is moving either. The playWhenReady flag plays no part, so a player that is ready but paused still counts as it does now. A stall that begins and ends between two counts is not deducted, which is acceptable because the display only moves on a count anyway. If the player is ready before the first count arrives, nothing is deducted and the display matches today's. If it never becomes ready, the time stays at zero along with the hidden player view.

The comment on the time field has to change too, since the field now holds the displayed call time and not the last raw count. A test should feed counts before any ready state and expect zero, then report STATE_READY and expect the display to advance by one per count. It should also go back to STATE_BUFFERING mid-call, check that the value freezes, and check that it resumes without a jump.

@@ -41,10 +41,22 @@
     private PlayerEventProxy mExcPlayerProxy;
 
     /**
-     * Last count received from the interval timer; it starts at 0, so the first refreshUi shows
-     * the formatted zero time.
+     * Call time on display, which is the interval timer's count less mWaitedCount; it starts at 0,
+     * so the first refreshUi shows the formatted zero time.
      */
     private int time = 0;
+
+    /**
+     * True while the video cannot play, either because it is still loading or because it has
+     * stalled. The call time on display holds still for as long as this is set.
+     */
+    private boolean mWaitingForVideo = true;
+
+    /**
+     * How much of the interval timer's count passed while waiting for the video. It is left out of
+     * the call time on display.
+     */
+    private int mWaitedCount = 0;
 
     /**
      * The factory attaches an empty Bundle, so the caller must put a RecommendCallMsgBean under
@@ -117,6 +129,9 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 LogUtil.e("============ PlayerStateChanged = " + playbackState);
+                // Loading, buffering, idle and ended all mean that no video is moving, so the call
+                // time holds in each of them and resumes on the next STATE_READY.
+                mWaitingForVideo = playbackState != Player.STATE_READY;
                 // The player view stays INVISIBLE, its initial state, until the player first
                 // reports STATE_READY. Any later state changes never hide it again.
                 if (playbackState == Player.STATE_READY) {
@@ -237,7 +252,13 @@
     private void outputOnProcessInterval(RecommendCallIntent intent) {
         // The cast holds because onOutput only routes intents whose id names OnProcessInterval to
         // this method.
-        refreshTime(((RecommendCallIntent.OnProcessInterval) intent).paramInput);
+        int count = ((RecommendCallIntent.OnProcessInterval) intent).paramInput;
+        if (mWaitingForVideo) {
+            // The interval timer itself keeps running. Moving the waited part along with its count
+            // leaves the displayed time where it was when the wait began.
+            mWaitedCount = count - time;
+        }
+        refreshTime(count - mWaitedCount);
     }
 
     public static class UiStates extends StateHolder {
